Uploading a file that is missing, is a directory or cannot be read is only discovered once the request is already under way, and the failure says little about the file itself. Such uploads should fail before anything is sent, through the subscriber's normal error path, still as a file-not-found error and with a message giving the reason and the path.

Separately, when the token-as-JSON upload succeeds but recording it locally fails, the caller is told the upload failed and may send the file again. That upload should still be delivered as a success, with the recording failure logged.

Both upload methods go straight from building the multipart body to calling uploadAvatar on the upload service. The only thing either chain asks of the File near that point is getName(), which is plain string work and never touches the disk. So nothing there establishes that the file exists or can be opened. A stale picture path therefore travels all the way into the request, and the problem surfaces wherever the body first tries to read the file, which is probably while the request is being written.

That is a poor moment to find out. By then a connection has probably been opened, and the exception carries whatever text the platform puts into a failed open. The failure also looks much like a network fault, because both are IOExceptions. The registration and profile screens build a File from a stored picture path and hand it to uploadFile, so a picture deleted or moved between being picked and being sent is an ordinary situation for them.

The second weakness is in uploadFileWithToken. Its doOnNext calls ImageCacheDao.saveFile when result.isSuccess() is true. In RxJava 1, an exception thrown inside doOnNext turns into onError for the subscriber and the item itself is never delivered. So if saveFile throws, for instance because of a storage problem, the server already holds the file and has returned a path, yet the caller sees a failed upload and loses that path. The natural reaction is a retry, which sends the same bytes again for nothing.

For the file check I want a small private step that both chains start from, so the rules and the wording exist once. It returns an Observable that either emits the file or signals an error, and flatMap then leads to uploadAvatar. I could check at the top of each method and throw, but callers subscribe to an Observable and expect failures in onError; an exception thrown from the call itself would bypass their handlers. Wrapping the check in Observable.defer also means it looks at the disk on subscription, so it judges the file as it is when the upload starts, and a second subscription judges it afresh.

The exception type matters for compatibility. I keep FileNotFoundException, since that is what opening a missing file, a directory or an unreadable file with the standard streams raises, so a handler that tests for it or for IOException goes on matching. Only the moment and the message change. I use three messages because the remedies differ: a missing file calls for picking again, a directory points to a wrong path, and an unreadable file usually means a permission. I reject directories with isDirectory() instead of demanding isFile(), so nothing unusual that can be read today is newly refused. An empty file also passes, because whether the server accepts one is its own decision.

Take a File for /sdcard/a.jpg that has been deleted. Under the present lines uploadFile calls uploadAvatar regardless, and the subscriber eventually receives the platform's own error from somewhere inside the request. Under the new lines exists() is false, uploadAvatar is never called, and onError receives a FileNotFoundException reading "File to upload does not exist: /sdcard/a.jpg". In uploadFile that error still passes through map and then SchedulerUtils.applySchedulers(), so it reaches the subscriber by the same route as any other failure.

Now take an upload through uploadFileWithToken where the server answers with success and a path, and saveFile throws an IllegalStateException. Today the subscriber gets onError with that IllegalStateException and no result. With the new lines the exception is caught around saveFile and written as a warning with its stack trace, and the LoadResult goes on to observeOn and arrives in onNext on the main thread. I catch RuntimeException only: the lambda compiles today without handling checked exceptions, so there are none to consider, and an Error such as running out of memory should not be hidden. The cost is that the local record is missing for that file, which the warning makes traceable.

One side effect is that ApiClient.getInstance() and getUploadService() now run inside flatMap, on subscription and only after the check passes, instead of when the method is called. For callers that subscribe at once this should make no difference, though I still have to check that the client has no requirement about the thread that first creates it. The check does not close every gap either: a file removed after it passes still fails during the request as it does now, and I think that is acceptable.

The comments need to follow. The class header describes what each method does after sending, so it should also say that an unusable file ends the upload beforehand and that a failed local record does not. The two method comments should state the same for anyone reading the signature alone, in the language they already use.

Tests should pin the error path first: subscribing with a nonexistent path and with a directory should each give a FileNotFoundException whose message contains the path, with no request made and nothing thrown from the call itself. Creating the file after obtaining the Observable but before subscribing should let the upload proceed, which fixes the deferred timing. For uploadFileWithToken, a saveFile that throws should still yield the successful result exactly once, and a result that is not a success should still leave saveFile uncalled. The existing test that uploads through uploadFile with a null listener should need no change as long as its file is readable.

@@ -4,11 +4,14 @@
  * as the "file" form part; they differ in how the token part is encoded and in what follows.
  * uploadFile applies the shared schedulers and returns the result unchanged, while
  * uploadFileWithToken records a successful upload in ImageCacheDao and only switches delivery to
- * the Android main thread.
+ * the Android main thread. A file that is missing, is a directory or cannot be read ends either
+ * upload with a FileNotFoundException before any request is made. A failure to record a finished
+ * upload is only logged, since the server already holds the file by then.
  */
 package com.allaren.alchemy.network;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,13 +27,17 @@
 import com.allaren.base.util.SchedulerUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Observable;
 
 public class FileUploadApi {
 
+    private static final String TAG = "FileUploadApi";
+
     /**
      * 上传文件
+     * 文件不存在、是目录或不可读时不发起请求, 以FileNotFoundException通知订阅者
      *
      * @param token    文件token
      * @param file     要上传的文件
@@ -48,13 +55,17 @@
         MultipartBody.Part body
                 = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        return ApiClient.getInstance().getUploadService().uploadAvatar(body, tokenBody)
+        // The request is only created once the file has passed the check.
+        return checkFile(file)
+                .flatMap(checked -> ApiClient.getInstance().getUploadService().uploadAvatar(body, tokenBody))
                 .map(new ResponseUnwrapper<>())
                 .compose(SchedulerUtils.applySchedulers());
     }
 
     /**
      * 上传文件(token以JSON提交), 成功后记录文件与返回的路径
+     * 文件不存在、是目录或不可读时不发起请求, 以FileNotFoundException通知订阅者
+     * 记录失败只写日志, 上传结果仍按成功返回
      *
      * @param token    文件token
      * @param file     要上传的文件
@@ -76,16 +87,47 @@
         MultipartBody.Part body
                 = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        return ApiClient.getInstance().getUploadService().uploadAvatar(body, jsonBody)
+        return checkFile(file)
+                .flatMap(checked -> ApiClient.getInstance().getUploadService().uploadAvatar(body, jsonBody))
                 .map(new ResponseUnwrapper<>())
                 .doOnNext(result -> {
                     // Only a result reporting success is recorded, pairing the local file with the
                     // path the server returned.
                     if (result.isSuccess()) {
-                        ImageCacheDao.saveFile(file, result.getPath());
+                        try {
+                            ImageCacheDao.saveFile(file, result.getPath());
+                        } catch (RuntimeException e) {
+                            // The upload itself is done; letting this through would report it as
+                            // failed and invite the caller to send the file again.
+                            Log.w(TAG, "Uploaded but could not record file: " + file.getPath(), e);
+                        }
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 检查要上传的文件, 可用时发出该文件, 否则发出FileNotFoundException
+     *
+     * @param file 要上传的文件
+     */
+    private static Observable<File> checkFile(File file) {
+        // Deferred so that the file is judged as it is on subscription, when the upload starts.
+        return Observable.defer(() -> {
+            String problem = null;
+            if (!file.exists()) {
+                problem = "File to upload does not exist: ";
+            } else if (file.isDirectory()) {
+                problem = "File to upload is a directory: ";
+            } else if (!file.canRead()) {
+                problem = "File to upload cannot be read: ";
+            }
+
+            if (problem != null) {
+                return Observable.<File>error(new FileNotFoundException(problem + file.getPath()));
+            }
+            return Observable.just(file);
+        });
+    }
+
 }
